Going back from the image preview tells the caller only whether original quality was chosen, so a grid that opened it cannot tell which item the user had swiped to. Return the last viewed position as well, for both ways of going back, so callers can scroll there.

Leaving the preview by going back sets result 1005 with a single extra, `ISORIGIN`. The page the user ended on is known at that moment, because `mCurrentPosition` follows the pager, but it is dropped when the activity finishes. `ImageGridActivity` and `ImageRecyclerAdapter` both start this screen, and after a long swipe neither can learn from the result where the user stopped. If the preview opens at index 2 with original quality on and the user swipes to index 7 before going back, the result today holds only the flag, `true`. With the change it holds the same flag plus 7.

The back button branch in `onClick` and `onBackPressed` build the same intent separately. Putting the new value in each would leave two copies that can drift apart, so I let the button call `onBackPressed` and build the result there once. The alternative is a separate private helper called from both, but it would only wrap what `onBackPressed` already does in full. The extra gets a public constant, `EXTRA_LAST_POSITION`, so that a caller reads it by name, as it can with `ISORIGIN`.

The value is a zero-based index into the list being previewed. A caller whose own list has a leading camera cell, or which previews only a subset, probably has to translate it before scrolling; that mapping belongs to the caller, and the constant's comment says which list is meant. The result code and the existing flag stay as they are, so a caller that ignores the new extra gets what it gets today. I leave result 1004 alone, since it carries chosen items and the need here is about going back. The class comment says 1005 comes with only the original-quality flag, so that sentence has to change too.

A test should open the preview at one index, move the pager to another, and leave once through the top bar button and once through the system back action. Both should give 1005, the unchanged flag and the index of the second page. Leaving without swiping should return the starting index, including 0, so a caller should read the extra with a default such as -1 to tell a missing value from the first item.

@@ -5,7 +5,8 @@
  * refreshes the OK button and original-size label from that callback. A page-change listener keeps
  * mCurrentPosition, the check box, the title counter and the video, original and edit controls in
  * step with the page on screen. Finishing paths set result 1004 with the chosen items under
- * "extra_result_items", or 1005 with only the original-quality flag.
+ * "extra_result_items", or 1005 with the original-quality flag and the index of the page last
+ * viewed.
  */
 package com.cylavik.im.gallery.ui;
 
@@ -314,12 +315,7 @@
             finish();
         } else if (id == R.id.btn_back) {
             //点击返回按钮
-            Intent intent = new Intent();
-            // Back returns only the original-quality flag, so the caller can restore its check box
-            // state.
-            intent.putExtra(ISORIGIN, isOrigin);
-            setResult(1005, intent);
-            finish();
+            onBackPressed();
         } else if(id == R.id.image_deit){
             // The editor writes to a fresh, uniquely named JPEG in the cache directory, so
             // repeated edits never overwrite each other.
@@ -333,11 +329,18 @@
     }
 
     /**
-     * Same result as the back button in the top bar.
+     * Result extra: zero-based index, in the previewed list, of the page on screen when going back.
+     */
+    public static final String EXTRA_LAST_POSITION = "extra_last_position";
+
+    /**
+     * Also called by the back button in the top bar. Returns the original-quality flag, so the
+     * caller can restore its check box state, and the last viewed position.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_LAST_POSITION, mCurrentPosition);
         intent.putExtra(ISORIGIN, isOrigin);
         setResult(1005, intent);
         finish();
